The two ways of following the stored mobile configurations disagree once the owner is gone. The Flow emits null, while the LiveData keeps the last owner's configurations, so a screen can go on using settings that belong to nobody. Both also start over on every owner update, even one that concerns the same organization and account, and observers then receive a value they already have.

Make the LiveData deliver null whenever there is no owner, including at the start. Make both streams switch only when the organization or account changes, or when the owner appears or disappears.

The repository offers the same stored data through `ownerMobileConfigs` and `ownerMobileConfigsLiveData`, and both start from `ownerLocalDataSource.observeOwner()`. A consumer should be able to pick either one by the API it prefers and get the same meaning. That is not the case today, and the comment above the LiveData says so openly: it behaves differently from the Flow.

The difference comes from `buildMobileConfigsLiveData`. For a null owner it returns null, and `switchMap` then detaches the old source without setting a value. The Flow, in contrast, falls back to `flowOf(null)`. Suppose the owner has organization "org1" and account "acc1" with a stored configuration C, and then the owner becomes null. The Flow gives C and then null, while the LiveData gives C and stays on C. An observer that attaches after that point can still receive C, although no owner exists any more.

The second weakness is shared by both streams. `flatMapLatest` and `switchMap` run again for every value that `observeOwner()` emits, whatever has changed in the owner. The lookup uses only `organizationInfo.id` and `currentAccount.id`, so any other owner update cancels a running observation and starts an identical one. The `distinctUntilChanged` inside the `flatMapLatest` block cannot help, because each run of the block creates a new filter that has no memory of the previous one. With "org1" and "acc1" emitted twice and C stored, the Flow can emit C twice; I want it to emit C once.

I fix the null case by letting `buildMobileConfigsLiveData` always return a source. Without an owner, that source is a `MutableLiveData` holding null, which `switchMap` attaches like any other, so observers get null. In the example above, the LiveData then gives C followed by null, as the Flow does. The return type becomes non-null, so the silent detach can no longer happen through this function.

A shorter way would be to define the LiveData as `ownerMobileConfigs.asLiveData()` and drop the separate builder. I decide against it because it would stop using `observeLiveItems` and move the stored read onto another path, with its own timing when observers come and go. The local data source offers a LiveData query on purpose, probably for such consumers, and the mismatch can be removed without giving it up.

For the restarts, I put the filter in front of the switching operators, in one private function, `observeOwnerAccount`, that both streams use. It applies `distinctUntilChanged` with `isSameAccount`, which compares the two ids and nothing else. A plain `distinctUntilChanged()` on the owner would be weaker, because it relies on the equality of `Owner` as a whole, and an update to any unrelated field would probably still count as a change. One shared function also keeps the two streams from drifting apart again on what counts as a switch.

Null needs care in that comparison. Two missing owners are the same, and a missing owner never equals a present one. Signing out and back in with the same account therefore yields three distinct steps: the account, null, and the account again. The second sign-in attaches the stored source afresh, as it should. I write the null check as an explicit first branch instead of chaining safe calls, so that the rule is readable.

The filter has one consequence for later readers. The owner passed on may be an older object whose other fields are outdated, because newer updates with the same ids are held back. Both streams read only the two ids from it, so this is harmless, but I state it in the comment on `observeOwnerAccount`. The comparison also assumes that the data source emits a new `Owner` for each update. If it changed one object in place, the filter would compare that object with itself and miss an account switch, so that still has to be checked in the data source.

I keep the existing `distinctUntilChanged` on the inner flow instead of moving it behind `flatMapLatest`. Its place means that a switch from one account to another still emits even when both accounts hold equal configurations, and I see no reason to change that here. Nor does the owner filter survive a new collection: when `asLiveData` stops collecting after a period without observers and later starts again, the first owner passes and the source is attached again. That is acceptable, since it happens on reactivation and not on every owner update.

Consumers of the LiveData will notice two things: null after the owner disappears, and null at the start when there is no owner, where today they get no value at all. The declared type is already `LiveData<MobileConfiguration?>`, so no signature changes, but observers that never met null in practice still have to be checked. The middlewares, the refresh worker and the init service that I know of call the load, sync and fetch functions, none of which changes its result here.

A test should drive a fake owner source and observe both streams. It should pin down that an owner followed by null ends in null on both, and that starting without an owner gives null on both. It should also check that a second owner with the same ids but a different other field neither queries the local data source again nor emits. Finally, changing only the organization id, and changing only the account id, should each switch the source, because a mistake in `isSameAccount` would leave observers on the wrong account's configurations.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the current owner's mobile configurations. Stored configurations are exposed
- * both as a Flow and as LiveData, and both switch to the new owner whenever observeOwner emits.
+ * both as a Flow and as LiveData. Both emit null while there is no owner, and both switch source
+ * only when the owner's organization or account changes, not on every owner update.
  * Local loads and remote syncs run as use cases on two separate task handlers.
  * fetchMobileConfigurations works synchronously through resolveMobileConfigurations, which falls
  * back to default configurations.
@@ -8,6 +9,7 @@
 package app.feature3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import app.account2.DefaultMobileConfigurationProvider
@@ -32,25 +34,26 @@
     private val remoteTaskHandler: DatabaseTaskHandler
 ) {
 
-    // Follows the stored configurations of the current owner, or emits null while there is no owner.
+    // Follows the stored configurations of the current owner's account, or emits null while there is
+    // no owner. An owner update that keeps the account leaves the running flow in place, so it emits
+    // nothing here.
     @OptIn(ExperimentalCoroutinesApi::class)
-    val ownerMobileConfigs: Flow<MobileConfiguration?> = ownerLocalDataSource.observeOwner().flatMapLatest { owner ->
+    val ownerMobileConfigs: Flow<MobileConfiguration?> = observeOwnerAccount().flatMapLatest { owner ->
         val mobileConfigsFlow = owner?.let {
             mobileConfigurationLocalDataSource.observeItems(owner.organizationInfo.id, owner.currentAccount.id)
         } ?: flowOf(null)
-        // flatMapLatest stops collecting the previous owner's flow when a new owner arrives.
+        // flatMapLatest stops collecting the previous account's flow when the account changes.
         // distinctUntilChanged then drops consecutive equal values, so saving an identical list
         // emits nothing new.
         mobileConfigsFlow.distinctUntilChanged()
     }
 
     /**
-     * The LiveData behaves differently from the Flow. When the owner becomes null,
-     * buildMobileConfigsLiveData returns null, and switchMap detaches the old source without
-     * emitting, so observers keep the last value instead of getting null.
+     * The LiveData counterpart of ownerMobileConfigs. It switches on the same account changes, and
+     * observers get null while there is no owner instead of keeping the previous owner's value.
      */
     val ownerMobileConfigsLiveData: LiveData<MobileConfiguration?> =
-            ownerLocalDataSource.observeOwner().asLiveData().switchMap { buildMobileConfigsLiveData(it) }
+            observeOwnerAccount().asLiveData().switchMap { buildMobileConfigsLiveData(it) }
 
     fun loadLocalMobileConfigurations(callback: Cancellable.Callback<GetMobileConfigurationUseCase.GetMobileConfigurationResponse>) {
 
@@ -71,13 +74,17 @@
     }
 
     /**
-     * Returns null when there is no owner, which lets switchMap drop the previous owner's source.
+     * Returns a source that holds null when there is no owner. switchMap attaches it like any other
+     * source, so null replaces the previous owner's value.
      */
-    private fun buildMobileConfigsLiveData(owner: Owner?): LiveData<MobileConfiguration?>? {
-        return owner?.let { mobileConfigurationLocalDataSource.observeLiveItems(
-            it.organizationInfo.id,
-            it.currentAccount.id
-        ) }
+    private fun buildMobileConfigsLiveData(owner: Owner?): LiveData<MobileConfiguration?> {
+        if (owner == null) {
+            return MutableLiveData<MobileConfiguration?>(null)
+        }
+        return mobileConfigurationLocalDataSource.observeLiveItems(
+            owner.organizationInfo.id,
+            owner.currentAccount.id
+        )
     }
 
     /**
@@ -95,4 +102,21 @@
                     defaultMobileConfigurationProvider
                 )
             )
+
+    /**
+     * Follows the owner, but emits only when the account that selects the stored configurations
+     * changes. The other fields of the emitted owner can be outdated, so read only its organization
+     * and account ids.
+     */
+    private fun observeOwnerAccount(): Flow<Owner?> =
+            ownerLocalDataSource.observeOwner().distinctUntilChanged(::isSameAccount)
+
+    // Two missing owners count as the same account; a missing and a present owner never do.
+    private fun isSameAccount(old: Owner?, new: Owner?): Boolean {
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.organizationInfo.id == new.organizationInfo.id &&
+                old.currentAccount.id == new.currentAccount.id
+    }
 }
